Guide scripts name their steps with string ids, but the manager only lets them use an id to look a guide up or to insert a view in front of one. Placing a view behind a named guide, swapping a named guide for another in the same position, or dropping a named guide that may be absent all need hand-written index or null handling in the script. Please let scripts do all three directly by id, with clear behaviour when no guide has that id. Existing calls must keep giving the results they give today.

The manager keeps an ordered list, and scripts know the entries in it by string id. Today the id supports two operations. findGuideById returns the first view whose id matches, and insertGuideBefore puts a view in front of the first match. Everything else asks for a position or for the view itself, so a script that thinks in ids has to translate.

The translation is awkward because nothing here gives a script the position that belongs to an id. findGuideById walks the list and hands back the view, and insertGuideBefore walks it again with its own counter and keeps that counter to itself. A script that wants to go behind a named guide has to count through the guides on its own before it can call insertGuide.

Removal has a sharper edge. removeGuide calls sceneView.stopAnimation() before anything else, so a null argument throws. One guide script already passes the result of findGuideById("ID_Clean") straight into removeGuide, which works only while that guide is in the list. Which guides exist probably depends on earlier steps, so an id-based removal that tolerates an absent guide is worth having in one place.

The common need is therefore a lookup that yields an index. I add indexOfGuide, which returns -1 for a null, empty or unknown id and otherwise the first matching position. findGuideById becomes getGuide(indexOfGuide(id)), since getGuide answers null for an index outside the list. Take a list with ids A, B, B: looking up B gives the view at index 1 under the present loop, and it gives the same view under the new lines. An empty id gives null both ways.

insertGuideBefore can then lean on insertGuide. That method sets the listener and appends when pos < 0 || pos >= targets.size(), which is the fallback insertGuideBefore spells out for itself today. With A and B in the list, inserting X before B yields A, X, B now and afterwards, because the index is 1 in both cases. With an unknown id the present loop falls through to targets.add(target); the new call passes -1 and also appends. A null target still returns early without touching anything, provided insertGuide keeps its own null check, which it needs for its listener call anyway.

The new sibling, insertGuideAfter, contains one trap. Adding one to the result of a failed lookup gives 0, and 0 is a perfectly valid position, so a misspelt id would silently put the view at the front. I pass the negative index through unchanged and add one only for a real match. With A and B, inserting X after A uses index 1 and gives A, X, B. Inserting after B uses index 2, which equals the size, so the view is appended, and that is the right place. An unknown id also appends, matching what insertGuideBefore does.

replaceGuide has a different contract for a missing id, and this is deliberate. An insert always has something sensible to do with its view, and appending is the established fallback. A replacement without anything to replace is more likely a script running in a state it did not expect, and adding an extra step to the tour would be a surprise. So it returns null and leaves the list, the new view's id and its listener alone. The same holds when the new view is null, and then the old guide stays where it is.

When there is a match, the old view goes out through removeGuide, so its animation is stopped in the same way as for any other removal. The new view then receives the id and goes in at the remembered index. Handing over the id matters, because a later lookup by the same name should reach the view that is now in the list. With A, B, C, replacing B by X leaves A, X, C, and looking up B returns X. Replacing C is the boundary case: after the removal the size is 2 and the index is 2, so insertGuide takes its append branch and X still ends up last.

I considered overwriting the entry directly with a set on the list instead of removing and inserting. It would be a little shorter, but it would need its own calls to stop the animation and attach the listener, and those steps already live in the two methods I reuse. Going through them keeps a replacement on the same way in and way out of the list as insertGuide and removeGuide. The position is safe because removeGuide takes out the first occurrence, and the first guide with a given id is also the first occurrence of that view, assuming views compare by identity, which is probably so.

removeGuideById and replaceGuide both return the view they took out, or null when nothing matched. A script can use that to tell whether the guide was there, or to put it back later. I leave removeGuide strict about null and say so in its comment, pointing to the id-based call. Softening it would change what an existing method does with bad input, and that is a separate question. The returned view keeps its id, so a script that adds it again after a replacement has two guides with the same name, and the earlier one wins the lookup.

Two other comments need care. insertGuide's rule that a negative position appends is now something the two id-based inserts depend on, so the note beside that condition should say so before someone tightens it to throw. The description at the top of the class lists what scripts can do with the list, and replacing joins it. None of the new methods looks for a view that is already in the list, and the comment on insertGuideBefore keeps that warning.

Tests should pin the order of the list after each operation. The useful cases are inserting after the first, the last and an unknown id, replacing a middle and a last guide, and replacing or removing with a null, empty or unknown id, where the list must stay as it was. Duplicate ids deserve a case for removal, since only the earliest may go. For the reworked methods, insertGuideBefore with a known id, an empty id and an unknown id should show the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of guide views inherited from Scene and gives scripts ways to create,
- * add, insert, find and remove them by index or string id. ScriptGuide reads this list to show the
- * guides and clears it after the last script. Several methods simply forward to addSnapshotTarget,
- * addSimpleTarget or addExistingTarget.
+ * add, insert, replace, find and remove them by index or string id. ScriptGuide reads this list to
+ * show the guides and clears it after the last script. Several methods simply forward to
+ * addSnapshotTarget, addSimpleTarget or addExistingTarget.
  */
 package com.obrinex.libs.guide.guide.script;
 
@@ -40,18 +40,23 @@
   }
 
   public SceneView findGuideById(String id) {
-    // A null or empty id returns null. Otherwise the first guide whose id matches is returned, so
-    // duplicate ids resolve to the earliest guide.
+    // An id that indexOfGuide does not find gives -1, for which getGuide returns null.
+    return getGuide(indexOfGuide(id));
+  }
+
+  public int indexOfGuide(String id) {
+    // A null or empty id gives -1, as does an id that no guide has. Otherwise the first guide
+    // whose id matches counts, so duplicate ids resolve to the earliest guide.
     if (TextUtils.isEmpty(id)) {
-      return null;
+      return -1;
     }
 
-    for(SceneView v : targets) {
-      if (id.equals(v.getId())) {
-        return  v;
+    for (int i = 0; i < targets.size(); i++) {
+      if (id.equals(targets.get(i).getId())) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public void insertGuide(SceneView sceneView, int pos, SceneListener listener) {
@@ -60,7 +65,8 @@
     }
     sceneView.setListener(listener);
     // Out-of-range positions append: with 3 guides, a pos of 3 or -1 adds at index 3, while a pos
-    // of 1 shifts the old index 1 onward back by one.
+    // of 1 shifts the old index 1 onward back by one. insertGuideBefore and insertGuideAfter pass
+    // -1 for an id that no guide has and rely on the append.
     if (pos < 0 || pos >= targets.size()) {
       targets.add(sceneView);
     } else {
@@ -69,34 +75,49 @@
   }
 
   public void insertGuideBefore(SceneView target, String guideId, SceneListener listener) {
-    if (target == null) {
-      return;
-    }
-    target.setListener(listener);
     // With no id, or an id that no guide has, the view is appended. Nothing checks whether the
     // view is already in the list.
-    if (TextUtils.isEmpty(guideId)) {
-      targets.add(target);
-      return;
-    }
+    insertGuide(target, indexOfGuide(guideId), listener);
+  }
 
-    for (int i = 0; i < targets.size(); i++) {
-      if (guideId.equals(targets.get(i).getId())) {
-        targets.add(i, target);
-        return;
-      }
-    }
-
-    targets.add(target);
+  public void insertGuideAfter(SceneView target, String guideId, SceneListener listener) {
+    // A missing id keeps its -1, so the view is appended as in insertGuideBefore. Adding one to it
+    // would put the view first instead.
+    int index = indexOfGuide(guideId);
+    insertGuide(target, index < 0 ? index : index + 1, listener);
   }
 
   public void removeGuide(SceneView sceneView) {
     // The animation is stopped even when the view is not in the list, and remove takes out only
-    // its first occurrence.
+    // its first occurrence. The view must not be null; removeGuideById copes with an absent guide.
     sceneView.stopAnimation();
     if (targets.contains(sceneView)) {
       targets.remove(sceneView);
     }
+  }
+
+  public SceneView removeGuideById(String id) {
+    // Returns the removed view. Only the first guide with the id goes, and a null, empty or
+    // unknown id returns null and leaves the list alone.
+    SceneView guide = findGuideById(id);
+    if (guide != null) {
+      removeGuide(guide);
+    }
+    return guide;
+  }
+
+  public SceneView replaceGuide(SceneView guide, String id, SceneListener listener) {
+    // The new view takes over the position and the id, and the old view is returned. Without a
+    // guide of that id nothing changes and null is returned; unlike an insert, this never appends.
+    int index = indexOfGuide(id);
+    if (guide == null || index < 0) {
+      return null;
+    }
+    SceneView replaced = getGuide(index);
+    removeGuide(replaced);
+    guide.setId(id);
+    insertGuide(guide, index, listener);
+    return replaced;
   }
 
   // The names the u2 guide scripts use for the same.
